The vip card opening test spells out the same exchange twice, once for the stored card and once for the package card: press the add button, catch the list screen that starts, hand its result back. The repetition hides what differs between the two cards. Say that exchange once, keep every present check and the same card data, so the test reads as its scenario.

The card picking part of the test runs one protocol twice. For the stored card it clicks tvAddStoredCard, takes the next started activity, checks that it is StoredCardListActivity, builds the bean and calls receiveResult with Activity.RESULT_OK. For the package card it clicks tvAddTimesCard, takes the next started activity, builds the bean and calls receiveResult again. Apart from the stored card pass's class check, only the button, the extra and the card data differ, yet each pass is interleaved with its bean setup, so a reader has to compare the two to see that they are otherwise the same.

I want one private static helper, answerCardList, that takes the picker, the id of the add button and the result Intent. It clicks, takes the started intent, feeds the result back against that intent and returns it. It sits next to payCash, which already hides a dialog sequence in the same way. Passing a finished Intent is deliberate: the stored card goes in as a single extra and the package cards as a list cast to Serializable, and a helper taking a key and a value would have to settle on one parameter type for both. Leaving the putExtra calls in the test avoids assuming anything about how MemberCardBean is passed.

The helper returns the list intent because the stored card pass has a check on its class name, which must stay. That check now runs after the result is delivered instead of before it. A wrong list screen still fails the test, since the returned intent is the very one that was started; the only difference is that a crash while the picker handles the result would surface first. I accept that rather than give the helper an expected class, because the package card pass has no such check today and I would be guessing its screen's name.

With the present lines, the stored card pass delivers fid l1, name 金卡 and buyAmount 1000 under storedCard, and the package pass delivers a one-element list with fid t1 and salePrice 300 under timesCard. With the helper, the first call gets R.id.tvAddStoredCard and an Intent holding that same bean, the second gets R.id.tvAddTimesCard and an Intent holding that same list. The picker receives identical extras with RESULT_OK in the same order, stored card first, so the confirm dialog that follows should still show 1000.

The order inside the helper matters: each started intent has to be taken before the next button is pressed, otherwise the second pass could pick up the first list screen. Doing click, take and answer in one method keeps that pairing intact. If a button started nothing, the intent would be null and the test would still break at that step, probably inside receiveResult. No new case is needed, as the existing test exercises both calls; the comments about the simulated results move along with the data they describe.

@@ -112,24 +112,21 @@
         MemberCardPickerActivity picker = Robolectric.buildActivity(MemberCardPickerActivity.class,
                 new Intent().putExtra("baseInfo", baseInfo)).setup().get();
 
-        // Adding a stored card starts the stored card list; its result is simulated below with
-        // level l1 priced 1000.
-        picker.findViewById(R.id.tvAddStoredCard).performClick();
-        Intent storedList = shadowOf(picker).getNextStartedActivity();
-        assertEquals(StoredCardListActivity.class.getName(), storedList.getComponent().getClassName());
+        // Adding a stored card starts the stored card list, which answers with level l1 priced
+        // 1000.
         MemberCardBean stored = new MemberCardBean();
         stored.fid = "l1";
         stored.name = "金卡";
         stored.buyAmount = 1000;
-        shadowOf(picker).receiveResult(storedList, Activity.RESULT_OK, new Intent().putExtra("storedCard", stored));
-
-        picker.findViewById(R.id.tvAddTimesCard).performClick();
-        Intent timesList = shadowOf(picker).getNextStartedActivity();
+        Intent storedList = answerCardList(picker, R.id.tvAddStoredCard,
+                new Intent().putExtra("storedCard", stored));
+        assertEquals(StoredCardListActivity.class.getName(), storedList.getComponent().getClassName());
+
+        // The package cards come back as a list holding one card, t1 priced 300.
         TimesCardBean times = new TimesCardBean();
         times.fid = "t1";
         times.salePrice = 300;
-        // The package cards come back as a list holding one card, t1 priced 300.
-        shadowOf(picker).receiveResult(timesList, Activity.RESULT_OK,
+        answerCardList(picker, R.id.tvAddTimesCard,
                 new Intent().putExtra("timesCard", (Serializable) new ArrayList<>(Collections.singletonList(times))));
 
         picker.findViewById(R.id.tvManage).performClick();
@@ -177,6 +174,17 @@
         assertTrue(sent.get("payTypes").contains("\"amount\":1300.0"));
     }
 
+    /**
+     * Presses one of the picker's add buttons and answers the card list screen it starts with the
+     * given result. Returns the intent that started the list screen.
+     */
+    private static Intent answerCardList(MemberCardPickerActivity picker, int addButton, Intent result) {
+        picker.findViewById(addButton).performClick();
+        Intent cardList = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(cardList, Activity.RESULT_OK, result);
+        return cardList;
+    }
+
     /** Adds cash through the pay type and amount dialogs. */
     private static void payCash(PayActivity activity, String amount) {
         activity.findViewById(R.id.tvAdd).performClick();
